Once the drop-down has been built, only a tap can change which row is highlighted. A page that resets its sort order elsewhere is left with a stale highlight. Let the page set the highlighted row itself at any time, without triggering the selection callback.

The highlighted row is held in checkedPosition. The constructor takes a starting value, and after that onItemClick overwrites it with the tapped position. Both callers pass 0 and have a field for the popup, so they probably reuse the same instance. If a user taps row 2 and the page then goes back to its default order, the popup still holds 2 and colours that row the next time it opens. The page's only way out is to build a new popup.

I want a public setter that stores the index and refreshes the rows. A tap needs the same two steps, so onItemClick should go through the setter too, which leaves one place that moves the highlight. Calling the selection callback from the setter would be wrong: a page resetting its own state would be told about a choice nobody made, and might reload or loop. The callback therefore stays in the tap handler, after the highlight has moved.

Timing is the main edge case. A page may set the row before the popup is first shown, when rcvList is still null. Storing the index is enough then, because the rows read it when they are first bound. Once the list exists, every row has to be rebound, otherwise the old row keeps its colour. An index outside the list, such as -1, should simply clear the highlight, and the setter's comment should say so. The setter touches views, so it belongs on the main thread like any other view call.

Take a popup built with 0 where the user taps row 2. Today checkedPosition stays at 2 until another tap. With the setter, passing 0 puts the highlight back on the first row and onSelect is not called. Tapping row 2 still stores 2, rebinds the rows and reports position 2 with that bean's sort value. A test should pin down the silent reset, a call made before the first show, and a tap reporting exactly once.

@@ -45,6 +45,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves the highlight to another row without reporting a selection. May be called before
+     * the popup is first shown as well as after; a value outside the list clears the highlight.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        // Before the first show there is no list yet, and the stored index is enough.
+        if (rcvList != null) {
+            // Rebinds every row, so the previously highlighted row loses its colour.
+            rcvList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_search_mall_select;
@@ -69,9 +82,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                checkedPosition = position;
-                // Rebinds every row, so the previously highlighted row loses its colour.
-                adapter.notifyDataSetChanged();
+                setCheckedPosition(position);
                 if (selectListener != null) {
                     // The second argument is the bean's sort value and not its shown name.
                     selectListener.onSelect(position, list.get(position).getSort());
